Two contacts tests take a colleague out of the logged-in account's frequent contacts on the server and put it back only on their last lines. If any earlier check fails, the colleague stays missing and later tests start from a changed list. The restore is also never verified: a refusal from the server passes silently, and a success reported with a null message never ends the wait. The wanted outcome is that the colleague is put back whether the test passes or fails, and that a restore the server does not confirm makes the test fail.

Two tests in this class change state that outlives them. The first swipes the 李四 row and presses its delete button, which removes that colleague from the frequent contacts on the server. The detail test opens 王五 from row 2, and when the result comes back that colleague is at row 1 of the reloaded list. Its own comment says refrequent restores the contact that dropped out. Both tests call refrequent("1002") at or near their end, which asks ContactService.putFrequentContact to put the colleague back for account "1001".

The first weakness is where that call sits. It is the last statement of the detail test and comes just before assertNoTokenLogged in the first. Every assertEquals, assertTrue or waitFor before it can throw, and then refrequent never runs. In the first test the delete click happens before two more checks: the count must drop by one and row 1 must no longer read 李四. A failure in either leaves 1002 out of the frequent list. The @Before already expects frequent.getCount() > 2, and both tests read 李四 and 王五 at fixed rows. So one broken run would probably make the next tests fail for the wrong reason, far from the real cause.

The second weakness is inside refrequent. It keeps one String slot, done, which both onFinish and onFailed fill with the message, and it waits for done[0] != null. Its comment says plainly that the wait ends on success or failure alike. After the wait nothing looks at which callback ran, so a server that refuses the restore is treated exactly like one that accepts it. The restore can fail and the test still passes, with the list left broken.

The same slot also carries the end signal. If onFinish is called with a null message, done[0] stays null and the wait never succeeds, even though the server answered. Success or failure is known as soon as either callback runs, so the marker for "an answer came" should not depend on what the message holds.

Two examples show the difference. Suppose the server answers with onFailed and some text m. Today done[0] becomes m, waitFor returns, refrequent returns normally, and the first test then calls assertNoTokenLogged and can pass with 李四 still gone. After the change the outcome slot becomes false and the message slot holds m. The assertion then fails with "restoring frequent contact 1002 failed: " followed by m. Now suppose the server answers with onFinish(null). Today done[0] stays null and waitFor can never be satisfied. After the change the outcome slot becomes true, the wait ends, and the assertion passes.

For the refrequent body I keep the listener shape the file already uses, with arrays captured by the anonymous GetOneRecordListener. The String array becomes two slots: a Boolean outcome that starts null, and the message. Each callback writes the message first and the outcome second, so once the wait sees an outcome the message is already there for the failure text. The wait checks ok[0] != null, and then assertTrue receives the Boolean, which unboxes. I keep the comment that explains "1001", since the search test still relies on that id. I reword the comment above the method, which would now be wrong about failure being treated like success.

For the leak I considered wrapping each test body in try/finally around its checks. That would put most of two long tests inside an extra block, and every future test that touches the frequent list would have to copy the pattern. The class already uses @Before for shared setup, so an @After method fits the file better. It runs after each test whether the test passed or failed. JUnit reports a failure in it next to the test's own failure instead of hiding it.

An @After that always calls refrequent("1002") would be wrong, though. The other tests never drop anyone, and a test can fail before it drops anyone. Putting back a contact that is already frequent may be refused or may create a duplicate on the server, and that still has to be checked. So the class keeps one field naming the colleague that has been dropped and not yet put back. Each test sets it just before the action that removes the colleague, and the @After restores only when it is set.

The field is cleared at the start of refrequent, before the server call. On the normal path the test's own refrequent("1002") clears it and the @After does nothing, so the restore still happens once. If that restore fails, the assertion fails the test, and the @After does not try again with a second request that would probably fail the same way and add a second report. If the test stops before reaching its own refrequent, the field is still set and the @After performs the restore, including the success check.

In the first test the field is set right before btn_delete is clicked, the moment the server starts to change. A failure in the earlier checks, such as the department text, the row text or the swipe scroll, leaves nothing to undo, and the @After correctly does nothing. I keep the explicit refrequent("1002") before assertNoTokenLogged. Its comment says the cookie check runs after the restore, so the restore's own requests are also covered by that check. I only extend the comment to say the restore must succeed.

In the detail test the field is set before click(frequent, 2). Opening the detail is probably what records 王五 as frequent and pushes 1002 out, so every later check, from the call and mail intents to the star toggles, runs with the list already changed. The opening comment is extended to say the restore also runs when the test stops early. The test keeps its final refrequent("1002"), so on the normal path nothing changes except the new success assertion.

The @After reads main only through refrequent, and only when the field is set. A failure in @Before leaves the field null, so the cleanup cannot trip over a missing activity. The only new import is org.junit.After, next to the existing Before. Nothing here renames anything another file could depend on. The class's test methods keep their names, and refrequent keeps its signature.

What the tests pin down after this: the first test now fails when the server does not confirm putting 李四 back, instead of passing on a refusal. The detail test does the same for its restore. Neither test can leave 1002 out of the frequent list for later tests just because one of its own checks failed. A quick check is to temporarily break an assertion after the delete click in the first test and run the class: that test should fail, the @After should restore 1002, and the detail test should still find 李四 and 王五 at rows 1 and 2.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,9 @@
 public class ContactsTabTest {
 	MainActivity main;
 	SwipeListView frequent;
+	// The colleague a test has taken out of the logged-in account's frequent contacts on the server
+	// and not yet put back. restoreFrequent puts it back even when the test stopped on a failed check.
+	String dropped;
 
 	@Before
 	public void contactsTab() throws Exception {
@@ -88,22 +92,36 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
 	}
 
-	// Puts a colleague back into zhangsan's frequent contacts on the server (undoing a test's change) and waits.
+	// Puts a colleague back into the logged-in account's frequent contacts on the server (undoing a
+	// test's change), waits for the answer and fails unless the server reports success.
 	void refrequent(String contact) throws Exception {
-		final String[] done = {null};
+		// Cleared first, so a restore that fails is not tried a second time after the test.
+		dropped = null;
+		final Boolean[] ok = {null};
+		final String[] message = {null};
 		GetOneRecordListener<String> l = new GetOneRecordListener<String>() {
 			public void onFinish(String m) {
-				done[0] = m;
+				message[0] = m;
+				ok[0] = true;
 			}
 
 			public void onFailed(String m) {
-				done[0] = m;
+				message[0] = m;
+				ok[0] = false;
 			}
 		};
 		// "1001" is the logged-in account's id, also used below to read its search history.
 		new ContactService(main).putFrequentContact("1001", contact, l);
-		// Both callbacks set the marker, so the wait ends on success or failure alike.
-		waitFor(() -> done[0] != null);
+		// Either callback ends the wait, even one that passes a null message.
+		waitFor(() -> ok[0] != null);
+		assertTrue("restoring frequent contact " + contact + " failed: " + message[0], ok[0]);
+	}
+
+	@After
+	public void restoreFrequent() throws Exception {
+		// Runs after every test, passed or failed, so a colleague dropped from the frequent contacts
+		// never stays missing for the tests that follow.
+		if (dropped != null) refrequent(dropped);
 	}
 
 	@Test
@@ -117,10 +135,13 @@
 		// right view's width, which reveals its delete button.
 		touch(frequent, frequent.getWidth() * 0.9f, frequent.getWidth() * 0.2f, first.getTop() + 10, first.getTop() + 10);
 		assertEquals(frequent.getRightViewWidth(), first.getScrollX());
+		// From here on the server no longer lists 李四, so the restore must run even if a check fails.
+		dropped = "1002";
 		first.findViewById(R.id.btn_delete).performClick();
 		waitFor(() -> frequent.getCount() == rows - 1);
 		assertNotEquals("李四", row(frequent, 1));
-		// Restores the deleted contact, then checks that no log line carried the login cookie.
+		// Restores the deleted contact, which the server must confirm, then checks that no log line
+		// carried the login cookie.
 		refrequent("1002");
 		assertNoTokenLogged();
 	}
@@ -189,8 +210,9 @@
 	public void detailCallsTextsMailsRecordsAFrequentContactAndTogglesTheStar() throws Exception {
 		// The colleague at row 2 is opened. When the result comes back to the main screen, that
 		// colleague shows at row 1 of the reloaded frequent list, and refrequent restores the
-		// contact that dropped out.
+		// contact that dropped out. The restore also runs after the test if a check stops it early.
 		assertEquals("王五", row(frequent, 2));
+		dropped = "1002";
 		click(frequent, 2);
 		HomeContactDetailActivity detail = open(main, HomeContactDetailActivity.class);
 		waitFor(() -> "王五(wangwu)".equals(text(detail, R.id.tv_name)));
